The inner tab row is meant to fill the screen width, but each tab's width comes from integer division of the screen width by the column count. Whatever the division leaves over stays as an empty strip at the end of the row. With 1080 px and 7 columns, 2 px are left unused. The row should always fill the width exactly, with the spare pixels shared out among the tabs.

Widths must also stay correct when a recycled row is reused for another position. Callers and the click behaviour must stay as they are, and a zero column count still fails as before.

Today the adapter sets a tab's width once, in onCreateViewHolder. It reads the default display's size into a Point and writes size.x / columns into the inflated row's layout params. The existing comment already admits the flaw: the division is integer division, so 1080 px over 7 columns gives 154 px per tab with 2 px to spare. The row never quite reaches the right edge unless the screen width happens to be a multiple of the column count. The header comment, by contrast, promises that the columns fill the screen width. The code and the promise disagree.

The cause is that one width is used for every tab. No single integer width can make `columns` equal tabs add up to an arbitrary pixel count. To fill the width exactly, the tabs cannot all be the same size. Some of them must be one pixel wider than the rest, and there must be exactly as many of those as the remainder of the division.

That makes the width depend on the position, and onCreateViewHolder has no position. It only knows the parent and the view type, and a holder created for one position is later recycled for others. So the width has to be applied in onBindViewHolder, where the position is known. Every bind has to set it, because a holder that was given the wider width at column 0 may be rebound at column 5, where it should be narrower.

I considered keeping the width in onCreateViewHolder and simply making the last tab absorb the remainder. That would need a separate view type for the last position, so the row would look "uneven" only at one end. It also does nothing for lists longer than the column count. Spreading one extra pixel over the first `remainder` columns is simpler and keeps the difference between any two tabs to at most one pixel, which nobody will see.

I also considered reading the width from the RecyclerView parent instead of the display. At creation and bind time the parent may not have been measured yet and can report zero. The current code deliberately uses the display, and the callers are built around that. I keep the display as the source of the total width.

The core of the new code is a public getTabWidth(int position). It asks a small private helper for the screen width, which is the same WindowManager, Display and Point sequence that onCreateViewHolder uses now, moved out of that method. It then takes baseWidth = screenWidth / columns and remainder = screenWidth % columns, and returns baseWidth + 1 when position % columns is below the remainder, otherwise baseWidth.

Using position % columns rather than the raw position means that any run of `columns` consecutive tabs adds up to the full width. This matters if a list ever holds more tabs than columns and scrolls horizontally. Pages of `columns` tabs then line up with the screen edges instead of drifting by the remainder.

Taking 1080 px over 7 columns as the worked example: today every tab is 154 px and the row covers 1078 px. With the new lines, positions 0 and 1 get 155 px and positions 2 to 6 get 154 px. That is 310 plus 770, exactly 1080.

With 1080 px over 4 columns the remainder is zero. Every tab stays at 270 px, so the result is identical to today. This is the common case for the wallet and cards screens, which pass tabItems.size() as the column count. For most screen widths nothing changes visibly there except that the row now truly ends at the edge.

In onBindViewHolder I take holder1.itemView.getLayoutParams(), which is the same params object the old code wrote to. I compute the width for the position and, only when it differs from params.width, assign it and call setLayoutParams so the view is laid out again. Skipping the call when the width is unchanged avoids asking for a new layout on every bind. That matters because InnerTabClickListener rebinds all rows after a selection change. The old code needed no setLayoutParams, because it changed the params before the view was attached. After attachment, only setLayoutParams guarantees a layout pass.

The screen width is read on every bind rather than stored in the constructor. That way a rotation or a window size change is picked up the next time rows are bound, instead of freezing whatever width was seen when the adapter was built. The cost is one display query per bind, which is the same order of work onCreateViewHolder already does now.

Edge cases stay as they are. The columns field is still documented as having to be positive. Both / and % by zero throw ArithmeticException, which keeps the contract already described on that field. I update that comment to say the remainder is shared out. SendMoneyHomeFragment passes selectionType as the column count, and whatever positive value it passes keeps working the same way. Positions given to onBindViewHolder are never negative, so the modulo is always in range. The holder constructor, the click listener wiring and the colour logic are untouched. Callers construct the adapter exactly as before, and the onTabClick calls still arrive with the same arguments.

Besides the code, several comments must change. The file header is updated to say that the tabs fill the width exactly and that widths are applied per position. The comment in onCreateViewHolder about the leftover 2 px becomes false and is replaced by a note that the width is set when binding. The Display and Point imports remain in use, now in the helper.

A test should pin down getTabWidth with a known screen width: for 1080 and 7 columns, positions 0 and 1 return 155 and positions 2 to 6 return 154, and the seven values sum to 1080. Position 7 should again return 155, confirming the pattern repeats per group of columns. A second case with 1080 and 4 columns should return 270 everywhere. Finally, binding a holder at position 0 and then rebinding it at position 3 should leave its layout params at the narrower width.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of inner tabs, each with a title and an icon, sized so that the given number of
- * columns fills the screen width. The selected flag on each InnerTabItemModel picks the icon and
+ * columns fills the screen width exactly. Pixels that do not divide evenly go one each to the
+ * first tabs of every group of columns, and widths are applied per position when a row is bound.
+ * The selected flag on each InnerTabItemModel picks the icon and
  * the title colour. InnerTabClickListener changes that flag, tells the listener and rebinds the
  * rows. This adapter only renders the state held in the items.
  */
@@ -37,6 +39,7 @@
     public SharedPrefsHelper prefs;
     /**
      * Must be positive because it divides the screen width; zero throws ArithmeticException.
+     * The remainder of that division is shared out among the tabs, see getTabWidth.
      */
     public int columns;
 
@@ -58,14 +61,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = TextUtil.inflateLayout(parent, R.layout.recycler_inner_tab_item, parent, false);
-        // Each tab takes an equal share of the screen width.
-        ViewGroup.LayoutParams params = rowView.getLayoutParams();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // This is integer division: 1080 px over 4 columns gives 270 px per tab. Any remainder is
-        // left over, for example 1080 over 7 gives 154 px with 2 px spare.
-        params.width = size.x / columns;
+        // The width is not set here: it depends on the position, which is only known when the
+        // row is bound, and a recycled holder may be bound to a different position later.
         // The holder gets no listener here; clicks are set in onBindViewHolder with the current
         // position.
         return new InnerTabViewHolder(rowView, null);
@@ -74,6 +71,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InnerTabViewHolder holder1 = (InnerTabViewHolder) holder;
+        // Each bind sets the width again, so a holder that was wider at one position gets the
+        // right width at its new one. Layout is only requested when the width really changes.
+        ViewGroup.LayoutParams params = holder1.itemView.getLayoutParams();
+        int width = getTabWidth(position);
+        if (params.width != width) {
+            params.width = width;
+            holder1.itemView.setLayoutParams(params);
+        }
         holder1.title.setText(items.get(position).getTabName());
         // The icon and colour are set for both states, so a recycled holder drops its old
         // selection look.
@@ -107,6 +112,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the width in pixels of the tab at the given position. The screen width is split
+     * into columns equal shares by integer division, and the pixels left over go one each to the
+     * first tabs of every group of columns, so each run of columns tabs fills the width exactly.
+     * For example 1080 px over 4 columns gives 270 px to every tab, and 1080 px over 7 columns
+     * gives 155 px to the first two tabs and 154 px to the other five.
+     */
+    public int getTabWidth(int position) {
+        int screenWidth = getScreenWidth();
+        int baseWidth = screenWidth / columns;
+        int remainder = screenWidth % columns;
+        int column = position % columns;
+        if (column < remainder) {
+            return baseWidth + 1;
+        }
+        return baseWidth;
+    }
+
+    /**
+     * Reads the current width of the default display. It is read on each call rather than once,
+     * so a rotation or window size change is used the next time rows are bound.
+     */
+    private int getScreenWidth() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
     public interface OnInnerTabClickListener {
         /**
          * Gets the clicked view, its position and the tab id from the item, after the selection
